Ad event reports are sent once. If the device is offline or the connection drops at that moment, the event is lost for good, and the backend's record of ad activity falls short without anyone noticing.

Events that get no answer from the backend should be kept in memory, up to a sensible limit, and sent again later in the order they happened, even if no further event follows. An event the backend answers, including with a refusal, should not be repeated. Reporting must still return at once, and the other requests must behave as now. Surviving a process restart is not needed.

Today reportAdAction builds the body and launches a coroutine on reportScope that calls post once inside runCatching. The onFailure branch writes a log line if AdLogger is enabled and does nothing else. Once that coroutine ends, nothing holds the body any more, so a moment without network is enough to lose the event. Phones lose their connection all the time, and the placement code in AbsAdx reports through this function, so the loss falls on the very events the backend is meant to count.

The failure is also silent. The function returns before the post starts, so the caller has no way to learn that it failed or to send the event again. Any remedy therefore belongs here, behind the same call, and the signature can stay as it is.

The obvious small fix is a retry loop inside the launched coroutine with a pause between attempts. I don't want that, because the comment on reportScope promises that a single thread runs reports in launch order. A pause that suspends would free the thread for the next report, which could then overtake the one that is waiting. A pause that blocks would keep the order but hold up every later report for its whole length.

So I keep an explicit queue instead. Each report goes to the back of pendingReports, and sendPendingReports works from the front, removing a body only once it is finished with. It stops at the first one that gets no answer. Because post blocks and the loop never suspends, each pass runs whole on the report thread, and the queue, the resend job and the delay are only touched there. No lock is needed.

Next I have to decide what counts as unanswered. The present code throws a plain IOException when the status is not successful or code is not 0, and a broken connection normally surfaces from the HTTP library as an IOException too. The two need opposite treatment: a refused event would probably be refused again, and since the queue stops at its head, it would block everything behind it. I give the refusal its own private subtype, RejectedException, with the same message text. Code that catches IOException from fetchStrategy or checkCompliance still catches it, and only the class name in a stack trace differs.

Everything that is not an IOException is dropped after one attempt, as now. That covers a post made before init, which throws UninitializedPropertyAccessException, and a reply that does not parse as JSON. A gateway error page would fall into that last group, and one could argue for keeping it. I prefer the simple rule that only silence from the network earns a resend, because it keeps one odd response from jamming the queue.

Sending the backlog only when the next event arrives would be simpler still, but the last events before the user goes idle would then sit there until something else happened. So a failed pass also schedules a resend. The first wait is 30 seconds, and each wait is double the last up to 10 minutes, giving 30, 60, 120, 240, 480 and then 600 seconds. That way a long outage does not mean constant attempts.

New events still try at once, as today, and a pass that fails does so at its first unanswered body, so during an outage an event costs no more than one failed attempt, which is what it costs now. They must not disturb the timer, though. If every failed pass lengthened the wait, a burst of ten events offline would push it straight to the maximum. scheduleResend therefore returns when a resend is already waiting, and the wait grows only when a new one is actually set. When the queue empties, the waiting job is cancelled and the delay goes back to 30 seconds.

Memory needs a bound, because an app can stay offline for hours while ads report failures. I cap the queue at 200 and drop the oldest entry when a new one arrives at that size, on the view that recent events are worth more. That drop is logged under the same AdLogger check as the failures, so it can be seen while debugging. Nothing goes to disk, so a process that dies takes its pending events with it.

Take three events A, B and C, with the network down for A and B and back for C. Under the present lines A throws and is gone, B throws and is gone, and the backend receives only C. Under the new ones A stays at the front and schedules a resend after 30000 ms, B is added behind it and the pass fails on A again, and when C arrives the pass sends A, B and C in that order. The queue is then empty and the timer is cancelled. If C never comes, the timer makes the same attempt by itself.

Now take a reply with HTTP status 200, code 1 and msg "bad". Today post throws an IOException reading "adx/report: HTTP 200, bad", it is logged if logging is on, and the event is dropped. Afterwards the exception is a RejectedException with that same text, and the event is dropped just as before. The one difference is that the loop then moves on to whatever waits behind it.

There is one cost I accept knowingly. If the backend received an event but the connection broke before its reply came back, the event is sent twice. Whether the server filters duplicates still has to be checked. Late events also carry no time of their own, so they are probably dated by arrival. An identifier or timestamp in the body could address both, but that changes what is sent to the server, and it shouldn't be slipped in here.

A test should cut the connection for the first report, let the second through, and check that both arrive in order. Another should answer with a nonzero code and check that the event is requested exactly once and the following one still goes out. A third should overfill the queue while offline and check that the oldest is the one missing. The timer path needs either a controllable clock or a patient test, because 30 seconds is a real wait. It is also worth confirming that a refused compliance query still fails with an IOException and the same message.

@@ -2,7 +2,8 @@
  * Talks to the ad backend over HTTP with OkHttp, and init must run first. init stores the host
  * config, registers the RSA public key, and registers the base address for server-time tracking.
  * fetchStrategy and checkCompliance post on the IO dispatcher and return the response's data
- * object, while reportAdAction queues posts that nobody awaits. Every post adds app, account,
+ * object, while reportAdAction queues posts that nobody awaits. Reports that get no answer stay in
+ * a bounded in-memory queue and are sent again later, oldest first. Every post adds app, account,
  * version and encrypted device fields to the body and records the server time. It throws
  * IOException unless both the HTTP status and the code field signal success.
  */
@@ -25,8 +26,10 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -43,6 +46,13 @@
     const val META_SERVER_URL = "com.yb.adx.SERVER_URL"
     private const val SERVER_TIME_KEY = "AdSdkServerTime"
     private const val RSA_ALIAS = "AdSdk"
+
+    /** 内存中最多保留的未送达上报条数，超出时丢弃最早的一条 */
+    private const val MAX_PENDING_REPORTS = 200
+
+    /** 重发等待时间：从最小值开始，每次重发失败后加倍，直到最大值 */
+    private const val RESEND_DELAY_MIN_MS = 30_000L
+    private const val RESEND_DELAY_MAX_MS = 600_000L
     private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
     /**
      * Created on the first request, then shared by every call.
@@ -55,6 +65,17 @@
         // cancelling the others.
         CoroutineScope(SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher())
     }
+
+    /**
+     * Reports the backend has not answered yet, oldest first. This and the two fields below are
+     * only touched on the report thread, so they need no lock.
+     */
+    private val pendingReports = ArrayDeque<JSONObject>()
+
+    /** The resend that is waiting for its delay, or null when none is scheduled. */
+    private var resendJob: Job? = null
+    private var resendDelayMs = RESEND_DELAY_MIN_MS
+
     /**
      * Assigned by init, and any post before that throws UninitializedPropertyAccessException.
      */
@@ -99,12 +120,55 @@
             .put("adCode", adCode).put("adId", adId).put("ecpm", ecpm).put("adSceneKey", adSceneKey).put("md5", md5)
             .put("league", league?.leagueId).put("errorMessage", adErrorMessage)
         // Returns at once. The body is built on the caller's thread and sent later on the report
-        // thread, and a failure is only logged when logging is enabled.
+        // thread, behind any earlier reports that are still waiting for an answer.
         reportScope.launch {
-            runCatching { post("adx/report", body) }
-                .onFailure { if (AdLogger.isEnabled()) Log.e("AdSdk", "广告事件上报失败：$body", it) }
-        }
-    }
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                val dropped = pendingReports.removeFirst()
+                if (AdLogger.isEnabled()) Log.e("AdSdk", "未送达的广告事件过多，丢弃最早的一条：$dropped")
+            }
+            pendingReports.addLast(body)
+            sendPendingReports()
+        }
+    }
+
+    /**
+     * 按发生顺序发送未送达的上报，没有得到后台应答时停止并安排重发。
+     * Runs on the report thread and never suspends, so two passes cannot interleave.
+     */
+    private fun sendPendingReports() {
+        while (pendingReports.isNotEmpty()) {
+            val body = pendingReports.first()
+            val error = runCatching { post("adx/report", body) }.exceptionOrNull()
+            if (error != null && AdLogger.isEnabled()) Log.e("AdSdk", "广告事件上报失败：$body", error)
+            // Only a report without an answer is kept. A rejected one would block the queue, since
+            // nothing behind the first entry is sent before it.
+            if (error is IOException && error !is RejectedException) {
+                scheduleResend()
+                return
+            }
+            pendingReports.removeFirst()
+        }
+        resendJob?.cancel()
+        resendJob = null
+        resendDelayMs = RESEND_DELAY_MIN_MS
+    }
+
+    private fun scheduleResend() {
+        // New reports that fail while a resend is waiting neither postpone it nor lengthen the
+        // next delay.
+        if (resendJob != null) return
+        val waitMs = resendDelayMs
+        resendDelayMs = (waitMs * 2).coerceAtMost(RESEND_DELAY_MAX_MS)
+        resendJob = reportScope.launch {
+            delay(waitMs)
+            // Cleared first, so that another failure can schedule the next resend.
+            resendJob = null
+            sendPendingReports()
+        }
+    }
+
+    /** 后台已应答但未成功；与网络失败不同，重发没有意义 */
+    private class RejectedException(message: String) : IOException(message)
 
     /** blocking: callers run it off the main thread */
     private fun post(path: String, body: JSONObject): JSONObject {
@@ -132,7 +196,9 @@
             // Both conditions must hold: a 2xx status and a code of 0. A missing code is read as
             // -1 and fails.
             if (!response.isSuccessful || json.optInt("code", -1) != 0) {
-                throw IOException("$path: HTTP ${response.code}, ${json.optString("msg")}")
+                // Still an IOException for callers. The subtype tells the report queue that the
+                // backend did answer.
+                throw RejectedException("$path: HTTP ${response.code}, ${json.optString("msg")}")
             }
             // A missing data object becomes an empty one, so callers never receive null.
             json.optJSONObject("data") ?: JSONObject()
